A settings row shows its hint in the value line whenever it is given empty text, and reading the value back then returns the hint as though someone had set it. Callers cannot tell a row that holds nothing from one whose value happens to equal the hint, so placeholder wording can end up treated as data. The hint also cannot be replaced once the row exists, and it looks exactly like a real value. Let callers ask for the real value, change the hint at run time and give it its own colour. Rows that use none of this must behave as before.

The value line of this row does two jobs with one piece of text. setValue writes either the value it receives or, when that value is null or empty, the hint. Nothing records which of the two it was. Once the call returns, the only trace is the text in valueView, and getValue simply reads that text back.

The comment in setValue is open about the consequence: with the hint "none", setValue("") makes getValue return "none". A form that collects its rows through getValue would therefore pick up "none" for a row nobody has filled in. It could compare the result with the hint, but the hint is a private field, so the caller would have to keep its own copy of the wording.

Even that comparison is unsound. setValue("") and setValue("none") leave the row in the same state today, so no check on the outside can separate them. The information is lost inside setValue, and that is where it has to be kept.

The obvious shortcut is to make getValue return an empty string while the hint is on display. I don't want that. getValue is public, its present result is documented in the code, and some caller probably relies on getting the displayed text. So getValue keeps returning what is on screen, its comment says so plainly, and the real value gets a separate way out.

That way out is actualValue, a property readable from outside and writable only within the class, plus hasValue for the common yes-or-no question. setValue stores its argument there, with null turned into an empty string, and then asks a private helper, refreshValueView, to decide what to display. hasValue uses the same TextUtils.isEmpty test that setValue uses now, so the boundary does not move: a single space still counts as a value and is still displayed as one.

With the hint "none", the present lines turn setValue("") into the text "none" and getValue into "none", and setValue("none") gives exactly the same two results. Under the new lines both calls still display "none" and getValue still returns "none" for both. But after the first call hasValue is false and actualValue is "", while after the second hasValue is true and actualValue is "none".

The second gap is the timing of the hint. The header says it comes from an attribute and has to be read before the first setValue call, because setValue copies it into the view at that moment. A screen whose placeholder depends on something chosen earlier has no means of changing it. Exposing the field alone would not help, since the new wording would stay unseen until the next empty setValue.

So setHint stores the new text and redraws the line if the row has no value. Take a row with the hint "none" after setValue(""): setHint("choose") changes the displayed text to "choose" straight away. If the row holds "18:00" instead, the display stays "18:00", and "choose" appears only when setValue is later given null or an empty string. Passing null to setHint clears the hint, leaving an empty line for an empty row. This is only possible because the row now remembers whether it has a value.

The third part is appearance. The hint and a value go into the same TextView in the same colour, so a user cannot see that a row still needs attention. TextView's built-in hint would solve that by itself, with a hint colour to match, and I considered it. But its text would then be empty while the hint shows, and getValue would start returning "" where it returns the hint today. Keeping the hint as ordinary text and switching the colour avoids that change.

Switching the colour means being able to switch back, so initView takes the value line's own textColors right after the view is found. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants defined by the layout survive a round trip through the hint. setHintColor takes a plain colour value, wraps it with ColorStateList.valueOf and redraws, so it works whether it is called before or after setValue.

A row that never asks for a hint colour should see no difference at all. Some screen may recolour the value line itself after finding the view, and resetting the colour on every setValue would undo that. refreshValueView therefore returns before it touches any colour while hintColors is null. Once a hint colour is set, the row owns the colour of that line, which seems a fair trade for opting in.

Existing callers pass a single value or a composed string such as a start and end time to setValue, and those calls keep their signature and their displayed result. Everything else is additive. I would rather not offer a new XML attribute for the colour here, because that needs a matching resource declaration, and a method is enough for screens that already configure their rows in code.

One trap remains and deserves a comment. Feeding getValue back into setValue on an empty row turns the hint into a real value, because setValue cannot know where its text came from. The displayed text is unchanged, but hasValue becomes true. Code that copies one row to another should use actualValue for that, and the comment on getValue points there.

A test should pin the pair of "none" calls above, with getValue equal in both cases and hasValue different. It should check that setHint changes an empty row at once and leaves a filled one alone, and that null clears the hint. For colour, it should set a hint colour, go from empty to filled and compare the text colours with those the row started with, then confirm that a row with no hint colour keeps a colour applied from outside across a setValue call.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row from an inflated layout holding a title, a value line, an optional tip, a
  * right arrow and a question icon, and fills them from XML attributes when it is constructed. When
- * the value line is given empty text it shows the hint attribute instead, so the hint has to be
- * read before the first setValue call. setStyle hides the arrow for read-only rows.
+ * the value line is given empty text it shows the hint instead, so the hint attribute has to be
+ * read before the first setValue call. setHint replaces the hint later and setHintColor sets it
+ * apart from real values; hasValue and actualValue tell a real value from a displayed hint.
+ * setStyle hides the arrow for read-only rows.
  * showQuestionView makes the question icon open a dialog built from stored text.
  */
 package com.dianping.horai.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,21 @@
     private var title = ""
     private var content = ""
     private var hint = ""
+    /**
+     * Colours of the value line: the layout's own, and the one given to setHintColor. While
+     * hintColors is null the row never changes the colour of the value line.
+     */
+    private var valueColors: ColorStateList? = null
+    private var hintColors: ColorStateList? = null
+
+    /**
+     * 二级标题的真实内容
+     *
+     * The text last given to setValue, or an empty string if that was null. Unlike getValue it
+     * never returns the hint.
+     */
+    var actualValue = ""
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -53,6 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_title_arrow_cell_layout, this)
         titleView = findViewById(R.id.settings_name)
         valueView = findViewById(R.id.settings_value)
+        // Kept so that a real value gets its own colour back after a coloured hint.
+        valueColors = valueView?.textColors
         tipView = findViewById(R.id.settings_tip)
         rightArrowView = findViewById(R.id.settings_right_icon)
         questionView = findViewById(R.id.questionView)
@@ -91,11 +111,31 @@
     fun setValue(value: String?) {
         // Empty or null input shows the hint, so getValue then returns the hint text; for example,
         // setValue("") with hint "none" makes getValue return "none".
-        valueView?.text = if (TextUtils.isEmpty(value)) {
-            hint
-        } else {
-            value
-        }
+        actualValue = value ?: ""
+        refreshValueView()
+    }
+
+    /**
+     * 设置占位提示
+     *
+     * A row without a value shows the new hint at once; a row with a value keeps showing it. Null
+     * clears the hint.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint ?: ""
+        if (!hasValue()) {
+            refreshValueView()
+        }
+    }
+
+    /**
+     * 设置占位提示的文字颜色
+     *
+     * Takes a colour value, not a resource id. Real values keep the colour from the layout.
+     */
+    fun setHintColor(color: Int) {
+        hintColors = ColorStateList.valueOf(color)
+        refreshValueView()
     }
 
 
@@ -112,9 +152,21 @@
 
     /**
      * 获取二级标题内容
+     *
+     * Returns the displayed text, which is the hint while the row has no value. Use actualValue to
+     * copy or store the value, since passing the hint back to setValue makes it a real value.
      */
     fun getValue(): String {
         return valueView?.text.toString()
+    }
+
+    /**
+     * 是否有真实内容
+     *
+     * False while the hint stands in for a missing value. A value that equals the hint still counts.
+     */
+    fun hasValue(): Boolean {
+        return !TextUtils.isEmpty(actualValue)
     }
 
     /**
@@ -137,4 +189,19 @@
             dialog.show()
         }
     }
+
+    /**
+     * Shows the value, or the hint if there is none, in the matching colour.
+     */
+    private fun refreshValueView() {
+        val showsHint = !hasValue()
+        valueView?.text = if (showsHint) hint else actualValue
+
+        // Without a hint colour the value line keeps whatever colour it has.
+        val hintColors = this.hintColors ?: return
+        val colors = if (showsHint) hintColors else valueColors
+        if (colors != null) {
+            valueView?.setTextColor(colors)
+        }
+    }
 }
